When a serialized script map is read back, any functions stored in it are always decoded with no enclosing script object, because the stream reader hands a null context to the deserializer. There is no way for a caller to say which scope those functions belong to. There is also no way to read a serialized map that is already in memory as a byte array without first wrapping it in a stream. Callers should be able to supply that scope when reading a map, from either a stream or a byte array. Existing calls must keep behaving exactly as they do now.

Today the class has two entry points for reading encoded data. `parseBytes` takes a byte array but only produces a `LayoutOptions`. `parseStream` takes an `InputStream`, parses a `ViewList` and converts it with `fromMessage(null, view)`. The conversion itself already takes a context: `fromMessage(Handle context, ViewList view)` passes it to `toObject`. `toObject` passes it on as `parent`, both when it recurses into nested maps through `fromMessage(parent, ...)` and when it rebuilds a stored function through `ObjectDecoder.decode(bIn, parent)`. So the plumbing for a context exists all the way down. The public reader just hard-codes null at the top.

As a result, a function stored in a saved configuration map can only ever be decoded against a null parent. A host that wants the decoded functions tied to some script object has no public way to ask for that. The only option is to call `fromMessage` directly, and then it has to do the `ViewList` parsing and the `IOException` handling itself. That duplicates what `parseStream` already does.

The natural fix is to expose the context on the reading side. I want `parseStream(InputStream in, Handle context)` to do what the current method does, but with `fromMessage(context, view)`. The existing one-argument `parseStream(InputStream in)` then becomes a thin call to `parseStream(in, null)`. That keeps the one known caller, the platform code that assigns `configTable = ObjectSerializer.parseStream(in)`, compiling and receiving exactly the same map it receives now. The same stream is parsed, the same null context reaches `fromMessage`, and failures still print the stack trace and return null.

The byte-array gap belongs to the same job. Saved data is often already a `byte[]`. `CodedInput.newInstance(data)` is already used with a byte array in `parseBytes`, and `ViewList.parseFrom(CodedInput)` is already used in `parseStream`. A `parseMapBytes(byte[] data, Handle context)` method can combine the two with the same try/catch shape and the same null-on-failure contract. I give it a new name rather than overloading `parseBytes`. An overload with a different return type would read confusingly, and the existing `parseBytes(byte[])` must keep returning `LayoutOptions`. I do not add a context-less byte variant. Passing null for the context gives that behaviour explicitly, and the javadoc says null is allowed.

I considered letting callers go through `fromMessage` directly and only documenting it. But then every caller needs to know about `ViewList` and `CodedInput`, and must reproduce the error handling. The stream and byte readers exist precisely to hide that, so extending them is the consistent choice.

Nothing changes in how values are encoded or decoded. The `TokenPayload` branches, the order in which `toObject` tests the set flags, and the `ViewList` format all stay as they are. Saved data produced before still reads identically. Only the context given to `ObjectDecoder.decode` can now differ, and only when a caller asks for that.

Edge cases follow from the existing recursion. A nested map decoded through the `getLocationSet` branch calls `fromMessage(parent, message.getLocation())`, so the supplied context reaches functions at any depth, not just top-level ones. I document this on `fromMessage` and on `toObject`, because the short one-line comments there currently say nothing about what the context is for. Keys go through `toObject` with the same context too. A function used as a key therefore also gets it. A null context remains legal everywhere, since that is what happens today. A null byte array is not guarded, which matches `parseBytes`. Malformed bytes raise `IOException` from `ViewList.parseFrom`, which is caught and yields null, as with streams.

For example, take a stream holding one entry whose key is the text "onLoad" and whose value has its kind set to an encoded function. Under the present lines, `parseStream(in)` produces a map with "onLoad" mapped to `ObjectDecoder.decode(bIn, null)`. Under the new lines, `parseStream(in)` gives exactly that result, while `parseStream(in, scope)` maps "onLoad" to `ObjectDecoder.decode(bIn, scope)`. Second example: the same entries, read from a byte array. Today this needs `parseStream(new ByteArrayInputStream(bytes))` and gets a null parent. With the new lines, `parseMapBytes(bytes, scope)` returns the same keys and values, with functions decoded against `scope`. A number entry of 2.0 comes back as a `Double` of 2.0 either way, because the context only matters in the function branch and in nested maps.

A test should pin down four things. The one-argument `parseStream` returns a map equal to what it returns today. `parseStream(in, ctx)` and `parseMapBytes(bytes, ctx)` give identical maps for the same encoded data. A function nested inside an inner map is decoded with the supplied context rather than null. Truncated input to `parseMapBytes` returns null rather than throwing. A round trip through `toMessage` and then `parseMapBytes` with a null context should also reproduce plain text, number and boolean entries unchanged.

@@ -42,17 +42,55 @@
     
     /**
      * Reads a serialized view list from a stream and turns it into a script map.
+     * Functions stored in the list are decoded without an enclosing script object.
      * @param in stream containing the encoded view list
      * @return the deserialized map, or null if reading failed.
      */
     public static final Handle parseStream(InputStream in) {
     
+        return parseStream(in, null);
+    }
+    
+    /**
+     * Reads a serialized view list from a stream and turns it into a script map,
+     * handing the supplied context to every function decoded from the list.
+     * @param in stream containing the encoded view list
+     * @param context script object passed on to decoded functions, may be null
+     * @return the deserialized map, or null if reading failed.
+     */
+    public static final Handle parseStream(InputStream in, Handle context) {
+    
         Handle results = null;
     
         try {
             
             ViewList view = ViewList.parseFrom(CodedInput.newInstance(in));
-            results = fromMessage(null, view);
+            results = fromMessage(context, view);
+            
+        } catch (IOException ioe) {
+            
+            ioe.printStackTrace();
+            results = null;
+        }
+            
+        return results;
+    }
+    
+    /**
+     * Parses a serialized view list from a byte array and turns it into a script map,
+     * handing the supplied context to every function decoded from the list.
+     * @param data byte array containing the encoded view list
+     * @param context script object passed on to decoded functions, may be null
+     * @return the deserialized map, or null if reading failed.
+     */
+    public static final Handle parseMapBytes(byte[] data, Handle context) {
+    
+        Handle results = null;
+        
+        try {
+            
+            ViewList view = ViewList.parseFrom(CodedInput.newInstance(data));
+            results = fromMessage(context, view);
             
         } catch (IOException ioe) {
             
@@ -86,7 +124,13 @@
         return list;
     }
     
-    /** Deserializes the supplied view list into a new script map */
+    /**
+     * Deserializes the supplied view list into a new script map.
+     * @param context script object passed on to functions decoded from the list,
+     *        including those in nested maps; may be null
+     * @param view the encoded view list
+     * @return a new script map holding the decoded entries
+     */
     public static final Handle fromMessage(Handle context, ViewList view) {
     
         final Handle map = new LuaTable();
@@ -152,6 +196,8 @@
 
     /**
      * Recreate a deserialized object with type information.
+     * Functions are decoded with the supplied parent, and nested maps
+     * pass the same parent on to their own entries.
      */
     private static Object toObject (Handle parent, TokenPayload message) {
 
